Both audit endpoints pass `page` and `pageSize` straight to the audit service. A client sending `page=0`, a negative page or a non-positive page size gets a zero or negative paging window instead of a normal page. Out-of-range values should fall back to the usual first page of ten rows.

Both handlers take `page` and `pageSize` as plain `int` request parameters with defaults of 1 and 10. Those defaults only apply when a parameter is missing or empty. An explicit `page=0`, `page=-3` or `pageSize=0` binds as given and goes unchanged into `selectAuditRecord` or `selectAuditRecordDetail`. The service probably turns these into an offset and limit. With a page of 0 and the usual `(page - 1) * pageSize` arithmetic, the offset becomes -10. That probably ends in a database error or an empty, misleading result rather than the first page. Nothing between the binding and the service call rules these values out, and the comment only covers the omitted case.

I want to normalize the values in the controller so both endpoints behave the same no matter how the service pages internally. I could reject bad values with an error response, but that would change what callers get today for requests that are merely sloppy. Falling back matches the spirit of the existing defaults. A page below 1 becomes 1, and a page size below 1 becomes 10, the same value used when the parameter is omitted. I keep the check inline in each handler. It is only two comparisons, and both handlers already repeat the same parameter shape.

Normal input stays as it is. `page=2&pageSize=20` still reaches the service as 2 and 20, and a bare request still asks for page 1 with 10 rows. `page=0&pageSize=10` reaches the service as 0 and 10 today and will reach it as 1 and 10. `page=3&pageSize=-5` today passes -5 and will pass 10. The detail endpoint applies the same rule, so `POST .../audit/7/detail?page=-1` asks for page 1 of the records for id 7.

The comment in the query handler only mentions the omitted case, so it needs to describe the fallback as well. A test should send 0 and negative values to each endpoint and check that the service receives 1 and 10. It should also check that positive values still pass through unchanged.

@@ -44,7 +44,14 @@
 			@RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int pageSize) {
 		IRequest iRequest = createRequestContext(request);
 		// When page or pageSize is omitted they default to 1 and 10, so a bare request asks for
-		// the first ten matching audit rows.
+		// the first ten matching audit rows. Values below 1 fall back the same way: page to 1,
+		// pageSize to 10, so the service never sees a zero or negative paging window.
+		if (page < 1) {
+			page = 1;
+		}
+		if (pageSize < 1) {
+			pageSize = 10;
+		}
 		return new ResponseData(this.service.selectAuditRecord(iRequest, dto, page, pageSize));
 	}
 
@@ -59,6 +66,13 @@
 		// primitive long, autoboxed into the Long setter.
 		FieldsPersonal dto = new FieldsPersonal();
 		dto.setFieldPersonalId(uid);
+		// Same paging fallback as the query endpoint: page below 1 becomes 1, pageSize below 1 becomes 10.
+		if (page < 1) {
+			page = 1;
+		}
+		if (pageSize < 1) {
+			pageSize = 10;
+		}
 		return new ResponseData(this.service.selectAuditRecordDetail(iRequest, dto, page, pageSize));
 	}
 }
